In `calculate`, the handling of the seven quantities is written out seven times. Each copy checks whether the quantity is already found, calls its solver and copies a field into the result array. The copies differ only in an index and a field name, so one wrong pairing would quietly return the wrong number, and the conversion of the angle back to degrees is buried in the first of them. Storing results should be separate from solving and should happen once, in one place. Every returned value, formula code and its order must stay exactly as now, including for quantities that cannot be solved.

The inner loop of `calculate` does two jobs at once. For each blank quantity it tries the matching find method, and straight afterwards it copies the matching field into `solution[val]`. That pair, wrapped in a `val==n && !found[val]` test, appears seven times, and only the index, the method and the field change. The index order is therefore spelled out in seven scattered assignments, and nothing would complain if, say, slot 4 were filled from `netForce`.

The repeated store is also more work than it looks. A quantity that is still unsolved has its field copied on every pass, and the copy that matters is simply the last one. The comment on the angle has to explain exactly this: an early pass stores the unsolved field, and a later pass writes the slot again. None of the intermediate copies is read inside the loop, because the solvers work on the fields. So the result array does not need to exist until the passes are over.

I split the two jobs. The passes only dispatch to `find0` through `find6`, and once they finish, the seven fields are listed once in index order and the slots named in `notGiven` are filled from that list. Going through `notGiven` matters: slots for quantities that the user supplied stay at zero today, and filling all seven would change what comes back. The allocation of `solution` moves down next to the code that fills it, with the same length, `ioCount+notGiven.size()`.

The outer `!found[val]` test can go because it repeats a guard that the formulas already carry, as the comment above `find0` says. This is the one point on which the equivalence depends, since a formula without the guard would now run on later passes and add its code to `fundOp` a second time. Every formula therefore has to be checked for it. I extend that comment so that the guard is known to be needed for repeated calls as well as for the order of formulas within one method.

I could replace the numbered find methods with a table of solver objects and drop the dispatch altogether, but that is a lot of machinery for seven short branches, and it would hide which formulas belong to which quantity. I could also keep the store in the loop and index a freshly built array there, but that retains the repeated writes that make the present code need explaining. A plain `else if` chain followed by one store is the smallest shape that removes the repetition.

Take the case in the comment above the loop, with angle, mass and friction force given. The blanks are indices 1, 2, 4 and 5, so there are four passes and the array has 11 slots. Today pass one solves N and writes all four slots, three of them with unsolved fields; pass two writes slots 1, 2 and 5 again, now solved; passes three and four write nothing. That is seven stores. Under the new lines the same solving happens in the same two passes, and four stores follow with the same final fields. Codes 6, 7, 3 and 12 land in slots 7 to 10 in that order either way.

The angle needs its own care because its field is in radians. If it ends as about 0.5236, slot 0 receives 30 degrees both before and after. If no formula can reach it, the slot still receives the loaded angle converted back to degrees, because the store does not ask whether anything was solved. With nothing blank, neither the passes nor the store does anything, and seven zeros come back as before.

A test should compare the whole returned array, not just one value. The chained case above pins the order of the codes and shows that none is recorded twice during the spare passes. A second case with too few inputs should pin the unsolved slots, and a third with a blank angle should pin the degrees.

@@ -102,46 +102,27 @@
             if(!this.givenFlags[ctr])notGiven.add(ctr);
         }
         //iterative solution to get all values
-        float[]solution=new float[ioCount+notGiven.size()];
         // One pass per unknown suffices because each pass that makes progress finds at least one
         // more; e.g. given angle, mass and friction force, pass one finds only N (code 6), since μ
         // needs N and a and Fnet wait on μ or a, and pass two finds μ (7), a (3) and Fnet (12).
         for (int ctr=0;ctr<notGiven.size();ctr++){
             for (int x=0;x<notGiven.size();x++){
                 int val=notGiven.get(x);
-                if(val==0 && !found[val]){
-                    find0();//to find theta
-                    // Back to degrees to match the input; if neither formula has fired yet this
-                    // stores the unsolved field, and a later pass that fires writes the slot
-                    // again.
-                    solution[val]=(float)Math.toDegrees(angle);
-                }
-                if(val==1 && !found[val]){
-                    find1();//to find fric. coeff.
-                    solution[val]=frictionCoeff;
-                }
-                if(val==2 && !found[val]){
-                    find2();//to find acceleration
-                    solution[val]=acceleration;
-                }
-                if(val==3 && !found[val]){
-                    find3();//to find mass
-                    solution[val]=mass;
-                }
-                if(val==4 && !found[val]){
-                    find4();//to find Normal Reaction
-                    solution[val]=normalForce;
-                }
-                if(val==5 && !found[val]){
-                    find5();//to find Net Force
-                    solution[val]=netForce;
-                }
-                if(val==6 && !found[val]){
-                    find6();//to find Friction Force
-                    solution[val]=frictionForce;
-                }
-            }
-        }
+                if(val==0)find0();//to find theta
+                else if(val==1)find1();//to find fric. coeff.
+                else if(val==2)find2();//to find acceleration
+                else if(val==3)find3();//to find mass
+                else if(val==4)find4();//to find Normal Reaction
+                else if(val==5)find5();//to find Net Force
+                else if(val==6)find6();//to find Friction Force
+            }
+        }
+        // The fields in index order, with the angle back in degrees to match the input. A blank
+        // quantity that no formula could reach is stored too, with the value it was loaded with.
+        float[]fieldValues={(float)Math.toDegrees(angle),frictionCoeff,acceleration,mass,
+                normalForce,netForce,frictionForce};
+        float[]solution=new float[ioCount+notGiven.size()];
+        for(int val:notGiven)solution[val]=fieldValues[val];
         // Codes are stored as floats; setDescSol casts them back to int.
         for(int ctr=0;ctr<fundOp.size();ctr++)solution[ioCount+ctr]=
                 fundOp.get(ctr);
@@ -149,8 +130,9 @@
     }
     
     /**
-     * Each find method tries its formulas in order; the !found guard inside each stops a later
-     * formula from overwriting a result the earlier one produced.
+     * Each find method tries its formulas in order; the !found guard inside each formula stops a
+     * later one from overwriting a result the earlier one produced. It also lets calculate call
+     * these methods on every pass without solving a quantity or recording its code twice.
      */
     private void find0(){//to find theta
         t0f0();
